A framework error ID can only be read in one direction: code that holds a constant can ask for its number, but code that holds only the number cannot get back to the error it stands for. The grouping by high byte exists only as a comment, so callers must repeat the arithmetic, and nothing gives the four-digit hex form used in the documentation.

Make it possible to go from a number to its error, to ask which group an error or number belongs to, and to get the documented form. Reused or ungrouped IDs should be rejected at class initialisation. Existing IDs and messages stay as they are.

The enum pairs each constant with an int and a default message, and its two accessors hand those back. That serves code that raises an error. It does nothing for code on the other side, which has a number from a response or a log and wants to know what it means. Such code has to loop over the constants itself and compare `id()`, or keep its own table.

The header comment also describes a structure that the code does not have. It says that the IDs group by high byte: 0x01xx for request, permission and lookup problems, 0x03xx for thread cancellation and parameter length, 0x06xx for loading, configuration and services, and 0x08xx for exceptions while a generator runs. A caller that wants to treat a configuration failure differently from a request problem has to shift the number and compare it with a literal copied from that comment. I want that rule to be held in one place and enforced there.

There is a related weakness in the constructor. It checks only the range, and its own comment admits that two constants with the same number would both construct and could not be told apart by ID. Today that is a small ambiguity. Once a number can be turned back into a constant it becomes a real fault, because one of the two would silently win. So the reverse lookup and the uniqueness check belong together.

For the groups I add a nested enum, `Category`, with one value per high byte named in the header, plus `GENERAL` for 0x00. That last one is needed because `UNSPECIFIED` sits at 0x0000 and the header's list gives it no group. `GeneratorResponse` falls back on `UNSPECIFIED` when it is given only a message, so that constant is certainly in use and must not be left without an answer from `category()`.

The obvious alternative is to pass the category as a third argument to every constant. I decide against it: the high byte already determines the group, so a second statement of it on each declaration could disagree with the number. Deriving it from the ID means the declarations stay exactly as they are and a new constant gets its group for free. Plain int constants for the prefixes would be lighter still, but callers could not switch on them safely or get a readable name.

`Category.forId(int)` compares `id >> 8` with each group's high byte. Shifting without masking is deliberate. For -1 the signed shift gives -1, and for 0x10101 it gives 0x101, so neither matches any group. Had I masked the result with 0xff, 0x10101 would have looked like a request error. The method returns null when there is no match, and it answers for any number within a group, even one that no constant uses yet.

In the constructor, the two range checks stay first and keep their exception type and messages. After them the category is looked up and stored, and a null result raises an `IllegalArgumentException`. This narrows what a future constant may use: 0xffff passes the present checks but has no group, so the comment that promises acceptance at 0xffff has to go. The same is true of 0x0200. Whoever opens a new range must name it in `Category` first, which is the discipline the header already implies.

An enum constructor cannot fill a static map, since the language forbids it to refer to a non-constant static field of its own class, and the constants are built before such a field is initialised anyway. So the map `BY_ID` is filled in a static block placed after the constants. `put` returns the previous value for a key, so a clash is caught with no second lookup, and the `IllegalStateException` names the number and both constants. A mistake there stops the class from initialising, just as an out-of-range ID does now.

`FrameworkErrorID.forId(int)` then reads from that map and returns null for an unknown number. I consider falling back to `UNSPECIFIED`, but that would make an unknown number look the same as a genuine 0x0000. A caller who wants the fallback can write it in one line, while a caller who needs the difference could not recover it. The Javadoc states the null result so that nobody has to discover it.

`code()` covers the third gap. The Javadoc writes IDs as four upper-case hex digits, while `id()` is an int that prints in decimal. Formatting with `%04X` gives exactly the documented form, leading zeros included, and the duplicate message uses the same method so that it can be searched for directly in the documentation.

Take 0x0805, which is 2053 in decimal. At present `INDEX_ERROR.id()` gives 2053 and nothing in the enum leads from 2053 back to the constant. With the new methods, `forId(2053)` gives `INDEX_ERROR`, its `category()` is `RUNTIME` and its `code()` is "0805". For 0x0806, assuming that no constant claims it, `forId` gives null while `Category.forId` still gives `RUNTIME`, which is useful for a number sent by a newer server.

Now take a mistake: a new constant declared with 0x0805 a second time. Under the present constructor both pass the two range checks and both report 2053. With the static block, the second `put` returns `INDEX_ERROR` and initialisation stops with a message that starts "Error ID 0805 is used by both INDEX_ERROR and". The fault shows up the first time any constant is touched, probably in the first test run.

Existing callers need no changes. `Generator` passes `EXCEPTION_CAUGHT` to `setError`, and the constants keep their names, their type and the `ErrorID` interface; `id()` and `message()` keep their return statements. The one risk is in the stricter checks: if any existing constant had a high byte outside the five groups, or shared a number, the class would now fail to load. The header says that the IDs follow the groups, but I still have to check the declarations one by one before relying on it.

A test should loop over `values()` and assert that `forId(e.id())` is the same constant, that `Category.forId(e.id())` equals `e.category()`, and that parsing `code()` as base 16 gives the ID back. Fixed cases should pin `UNSPECIFIED` to `GENERAL` and "0000", and `INDEX_ERROR` to `RUNTIME` and "0805". Both lookups should give null for -1, 0x0200, 0xffff and 0x10101. The rejection of duplicates cannot be provoked from outside the enum, so merely loading the class in that test is what exercises it.

@@ -3,15 +3,23 @@
  * exposed through the ErrorID interface. The IDs group by their high byte: 0x01xx for request,
  * permission and lookup problems, 0x03xx for thread cancellation and parameter length, 0x06xx for
  * loading generators, configuration and required services, and 0x08xx for exceptions raised while
- * a generator runs. The constructor rejects any ID outside the unsigned 16-bit range, so every
- * constant's ID is checked once when the enum class is initialised.
+ * a generator runs. Category names these groups, together with 0x00xx for errors that have no more
+ * specific description. The constructor rejects any ID outside the unsigned 16-bit range or outside
+ * the groups, and the static block rejects an ID used twice, so every constant's ID is checked once
+ * when the enum class is initialised.
  */
 package com.obvavik.base.generator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The error IDs used by the framework.
  *
- * <p>Error IDs must be between 0x0000 and 0xffff.
+ * <p>Error IDs must be between 0x0000 and 0xffff, must fall in one of the groups listed in
+ * {@link Category} and must not be shared by two constants.
+ *
+ * <p>Use {@link #forId(int)} to get from an error ID back to its constant.
  */
 public enum FrameworkErrorID implements ErrorID {
 
@@ -171,6 +179,77 @@
   INDEX_ERROR(0x0805, "Unable to access or query index");
 
   /**
+   * The groups of error IDs, told apart by the high byte of the ID.
+   */
+  public enum Category {
+
+    /**
+     * Error IDs: 0000 to 00FF <br>Errors without a more specific description
+     */
+    GENERAL(0x00),
+
+    /**
+     * Error IDs: 0100 to 01FF <br>Request, permission and lookup problems
+     */
+    REQUEST(0x01),
+
+    /**
+     * Error IDs: 0300 to 03FF <br>Thread cancellation and parameter length
+     */
+    PROCESSING(0x03),
+
+    /**
+     * Error IDs: 0600 to 06FF <br>Loading generators, configuration and required services
+     */
+    SETUP(0x06),
+
+    /**
+     * Error IDs: 0800 to 08FF <br>Exceptions raised while a generator runs
+     */
+    RUNTIME(0x08);
+
+    /**
+     * The high byte shared by every ID in the group.
+     */
+    private final int highByte;
+
+    Category(int highByte) {
+      this.highByte = highByte;
+    }
+
+    /**
+     * Finds the group that an ID falls in, whether or not a constant uses that ID.
+     *
+     * @param id the error ID.
+     * @return the group, or <code>null</code> if the ID belongs to none.
+     */
+    public static Category forId(int id) {
+      for (Category category : values()) {
+        // The shifted value is not masked, so negative IDs and IDs above 0xffff match no group.
+        if (id >> 8 == category.highByte) return category;
+      }
+      return null;
+    }
+
+  }
+
+  /**
+   * The constants by error ID.
+   */
+  private static final Map<Integer, FrameworkErrorID> BY_ID =
+      new HashMap<Integer, FrameworkErrorID>();
+
+  static {
+    // All constants exist by the time this block runs, which is why the map is filled here and not
+    // in the constructor.
+    for (FrameworkErrorID error : values()) {
+      FrameworkErrorID other = BY_ID.put(error.id, error);
+      if (other != null) throw new IllegalStateException(
+          "Error ID " + error.code() + " is used by both " + other.name() + " and " + error.name());
+    }
+  }
+
+  /**
    * The error ID.
    */
   private final int id;
@@ -181,20 +260,29 @@
   private final String message;
 
   /**
-   * Runs once per constant during class initialisation. An out-of-range ID would throw here, the
-   * enum class would then fail to initialise, and the first use of any constant would raise
-   * ExceptionInInitializerError.
+   * The group that the error ID falls in.
+   */
+  private final Category category;
+
+  /**
+   * Runs once per constant during class initialisation. An ID that is out of range or in no group
+   * would throw here, the enum class would then fail to initialise, and the first use of any
+   * constant would raise ExceptionInInitializerError.
    */
   FrameworkErrorID(int id, String message){
-    // Both bounds are inclusive, so UNSPECIFIED at 0x0000 is accepted, as any constant at 0xffff
-    // would be.
+    // Both bounds are inclusive, so UNSPECIFIED at 0x0000 is accepted.
     if (id < 0) throw new IndexOutOfBoundsException("Error ID must be >= 0");
     // The same exception type is used for both bounds, so callers tell them apart only by the
     // message.
     if (id > 0xffff) throw new IndexOutOfBoundsException("Error ID cannot be greater than 0xffff");
-    // Nothing checks that IDs are distinct across constants. Two constants given the same number
-    // would both construct, and the ID alone could not tell them apart.
+    // An ID within the range can still have a high byte that no group claims. A new range has to be
+    // named in Category before a constant can use it.
+    Category group = Category.forId(id);
+    if (group == null) throw new IllegalArgumentException("Error ID must belong to a category");
+    // Whether IDs are distinct across constants is checked in the static block, once all of them
+    // have been constructed.
     this.id = id;
+    this.category = group;
     // The message is stored as given without a null or empty check; every constant here passes
     // non-empty text.
     this.message = message;
@@ -214,4 +302,34 @@
     return this.message;
   }
 
+  /**
+   * Returns the group that this error belongs to, as given by the high byte of its ID.
+   *
+   * @return the group, never <code>null</code>.
+   */
+  public Category category() {
+    return this.category;
+  }
+
+  /**
+   * Returns the error ID in the form used by the documentation: four upper case hexadecimal
+   * digits, for example "0805".
+   *
+   * @return the error ID as four hexadecimal digits.
+   */
+  public String code() {
+    return String.format("%04X", this.id);
+  }
+
+  /**
+   * Finds the constant that uses the specified error ID.
+   *
+   * @param id the error ID.
+   * @return the matching constant, or <code>null</code> if no constant uses this ID.
+   */
+  public static FrameworkErrorID forId(int id) {
+    // An unknown ID is not mapped to UNSPECIFIED, which would make it look like a genuine 0x0000.
+    return BY_ID.get(id);
+  }
+
 }
